Swipe detection reports the wrong direction when a fling is not perfectly straight. A mostly vertical fling with a little sideways drift is reported as left or right, because horizontal travel is checked first. A long sideways fling that exceeds the horizontal limit can be reported as up or down because of slight vertical drift.

The reported direction should follow the axis the finger mostly moved along, with equal travel counting as horizontal. If travel along that axis is outside the 25–250 dp range, no swipe should be reported at all. Flings along a single axis must behave as they do now.

`onFling` computes the travel on both axes, converts it to dp, and then runs an if/else-if chain. The first branch asks only whether the horizontal distance is within `MIN_SWIPE_DISTANCE_X..MAX_SWIPE_DISTANCE_X`. The second branch asks the same of the vertical distance, but only when the first one fails. At no point are the two distances compared with each other, so the order of the checks decides the direction instead of the movement of the finger.

That causes two different errors. The first is that 25 dp of sideways drift is enough to turn a vertical fling into `SwipeLeft` or `SwipeRight`, however long the vertical part is. A thumb moves in an arc, so drift of that size is probably common. The second comes from the fall-through: when horizontal travel is over 250 dp, the chain does not stop but goes on to look at the vertical distance, and a small drift there is enough to post `SwipeUp` or `SwipeDown`.

Take a density of 2 and a fling from (200, 900) to (140, 500). `diffX` is 60 px, which is 30 dp, and `diffY` is 400 px, which is 200 dp. The present chain finds 30 within the horizontal range and posts `SwipeLeft`, although the finger went almost straight up. With the longer axis deciding, 400 is greater than 60, so the vertical distance is checked, 200 dp is within range, and `SwipeUp` is posted.

Now take a fling from (700, 400) to (100, 340) at the same density. `diffX` is 600 px, or 300 dp, and `diffY` is 60 px, or 30 dp. Today the horizontal check fails on the upper bound, the vertical check passes, and `SwipeUp` is posted for what is plainly a long leftward movement. Under the new rule the horizontal axis decides, 300 dp is over its limit, and nothing is posted. That is the right answer, because the maximum exists to reject such flings, not to hand them over to the other axis.

Swapping the two branches would be a smaller change, but it would only move the first error to the other axis: horizontal flings with vertical drift would then be misread. Raising the horizontal minimum would hide some drift but would also lose short, deliberate swipes. Comparing the two distances first deals with the cause, and it leaves the four distance constants with their present values.

I also consider ignoring flings close to the diagonal, by requiring one axis to be longer by some ratio. That would silently drop gestures that produce a direction today, and I have no basis in this code for choosing the ratio. So I keep a plain comparison. For equal travel I use `>=`, which makes horizontal win a tie, as it does today whenever both distances are in range.

The comparison can be done on the raw pixel values, because `pxToDp` divides both axes by the same density and so cannot change which one is longer. The range check still needs dp. I give each axis a small function that takes the signed pixel difference and returns the matching `SwipeAction`, or null when the distance is out of range. `onFling` then picks the axis and posts only a non-null result, so there is a single `postValue` call. The sign convention stays: positive `diffX` means left and positive `diffY` means up.

For a fling along one axis only, the result does not change. The other distance is zero, so the moving axis always decides, and it is checked against the same inclusive bounds as before. `onFling` also keeps returning true when nothing is posted. What observers will notice is that some flings change direction and others, such as the second example, no longer produce a value. The file's header comment says that horizontal wins and describes the old order of checks, so it has to be rewritten, and the density example that speaks of falling through needs new wording.

Tests should pin down both examples above, an exact diagonal such as 100 px by 100 px at density 2, which must give a horizontal direction, and a pure fling in each of the four directions. A mainly vertical fling of 300 dp with 30 dp of sideways drift should post nothing, where today it gives left or right. The bounds of 25 and 250 dp deserve a case each on the deciding axis. Since the density comes from `Resources.getSystem()`, such tests probably have to run on a device or with a simulated Android environment, and they should derive their pixel values from the actual density.

@@ -1,8 +1,8 @@
 /*
  * Converts fling gestures into four swipe directions and publishes them through LiveData. onFling
- * converts the finger's travel to dp and posts a direction when horizontal travel is within 25–250
- * dp. Vertical travel is checked against the same range only when horizontal travel misses it, so
- * horizontal wins.
+ * lets the axis with the longer travel decide: it posts a direction when travel along that axis is
+ * within 25–250 dp and posts nothing otherwise. The shorter axis is never consulted, and equal
+ * travel counts as horizontal.
  */
 package com.eldevan.mountainview.utils
 
@@ -11,7 +11,9 @@
 import android.view.MotionEvent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlin.math.abs
 
+// Travel limits in dp. Only the pair for the fling's longer axis is applied.
 private const val MIN_SWIPE_DISTANCE_X = 25.0
 private const val MAX_SWIPE_DISTANCE_X = 250.0
 
@@ -34,30 +36,34 @@
         val diffX: Float = e1.x - e2.x
         val diffY: Float = e1.y - e2.y
 
-        val absDiffX: Float = Math.abs(diffX)
-        val absDiffY: Float = Math.abs(diffY)
-
-        val convertedAbsDiffX: Float = pxToDp(absDiffX)
-        val convertedAbsDiffY: Float = pxToDp(absDiffY)
-
-        // At density 2, a 100 px move is 50 dp and qualifies, while 600 px is 300 dp and falls
-        // through.
-        if (convertedAbsDiffX in MIN_SWIPE_DISTANCE_X..MAX_SWIPE_DISTANCE_X) {
-            if (diffX > 0) {
-                swipeActionMutableLiveData.postValue(SwipeAction.SwipeLeft)
-            } else {
-                swipeActionMutableLiveData.postValue(SwipeAction.SwipeRight)
-            }
-        } else if (convertedAbsDiffY in MIN_SWIPE_DISTANCE_Y..MAX_SWIPE_DISTANCE_Y) {
-            if (diffY > 0) {
-                swipeActionMutableLiveData.postValue(SwipeAction.SwipeUp)
-            } else {
-                swipeActionMutableLiveData.postValue(SwipeAction.SwipeDown)
-            }
+        // The longer travel decides the axis, and a tie counts as horizontal. Both axes share one
+        // density, so they can be compared in px.
+        val swipeAction: SwipeAction? = if (abs(diffX) >= abs(diffY)) {
+            horizontalSwipe(diffX)
+        } else {
+            verticalSwipe(diffY)
+        }
+        if (swipeAction != null) {
+            swipeActionMutableLiveData.postValue(swipeAction)
         }
 
         // Returns true even when no swipe was posted.
         return true
+    }
+
+    private fun horizontalSwipe(diffX: Float): SwipeAction? {
+        // At density 2, a 100 px move is 50 dp and qualifies, while 600 px is 300 dp and does not.
+        if (pxToDp(abs(diffX)) !in MIN_SWIPE_DISTANCE_X..MAX_SWIPE_DISTANCE_X) {
+            return null
+        }
+        return if (diffX > 0) SwipeAction.SwipeLeft else SwipeAction.SwipeRight
+    }
+
+    private fun verticalSwipe(diffY: Float): SwipeAction? {
+        if (pxToDp(abs(diffY)) !in MIN_SWIPE_DISTANCE_Y..MAX_SWIPE_DISTANCE_Y) {
+            return null
+        }
+        return if (diffY > 0) SwipeAction.SwipeUp else SwipeAction.SwipeDown
     }
 
     private fun pxToDp(px: Float): Float {
